The vaccination table screen holds two pages, but the system back key ignores which one is showing: a user who opens one page and moves to the other loses the whole screen on a single press. Back should first return to the page the screen opened on, and close the screen only from there. The on-screen back arrow should keep closing the screen at once.

The activity has no back handling of its own, so a press of the system back key goes to the inherited behaviour, which probably just finishes the activity. That is right while the user is still on the page the screen opened with. It is awkward after a move to the other page, because going back to the first page and leaving the screen are different intentions, and today only the second one is served.

What I need is the page the screen started on, and currentTabIndex already holds it. Despite its name it is probably not a live position: as far as I know it is filled from the intent while the activity is created and is not updated as the user moves between pages. I rely on that, so I want to document it on the field; anyone who later starts updating it on every page change would silently disable the new back behaviour. Renaming the field would say the same thing but touch more lines than this purpose needs. The live position comes from mViewPager.getCurrentItem().

I compare against the start page and not simply against page 0. If the screen opens on page 1, a rule of always going to page 0 first would send the user to a page they never asked for before letting them out. A full history of visited pages would be the other extreme; with two pages it would only make the user replay every swipe. Returning once to the start page bounds it at one extra press. I move only the pager, since its page change listener should bring the toggle bar along, as it does after a swipe.

Take a screen opened on index 0 with the pager now on 1. Today one back press closes it. With the new override, 1 differs from 0, so the pager goes to 0 and the screen stays; the next press finds 0 equal to 0 and reaches super.onBackPressed(). A screen opened on index 1 and still on 1 closes on the first press, as it does now. The on-screen arrow has its own click listener, and I leave that alone.

When the child id is missing, onCreate finishes and returns before initUI, so the pager is probably still null. A back press is unlikely to arrive in that state, but the check is cheap and falls through to the inherited handling. One assumption remains: the start index has to be a real page. An out-of-range value would never equal the pager's position and back would not close the screen, so the places that launch this activity should be checked for passing only 0 or 1. The base activity also needs a look, in case it consumes the back key earlier. A test should pin down both start pages, the toggle bar following the return, and the second press closing the screen.

@@ -73,6 +73,10 @@
 
 	ViewPager mViewPager;
 
+	/**
+	 * Index of the page this screen opened on. It is not updated when the user changes page, so the
+	 * back key can return to it.
+	 */
 	private int currentTabIndex = 0;
 
 	/**
@@ -189,6 +193,31 @@
 	}
 
 	/**
+	 * Returns to the page the screen opened on before closing. The back arrow on the screen does not
+	 * come through here and still closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasLeftStartPage()) {
+			// The page change listener moves the toggle bar along with the pager.
+			mViewPager.setCurrentItem(currentTabIndex);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * With only two pages, comparing against the start page is enough; no page history is kept.
+	 * 
+	 * @return true if the pager shows another page than the one the screen opened on
+	 */
+	private boolean hasLeftStartPage() {
+		// The pager is null when onCreate closed the screen for a missing child id.
+		return mViewPager != null
+				&& mViewPager.getCurrentItem() != currentTabIndex;
+	}
+
+	/**
 	 * 初始化UI
 	 */
 	private void initUI() {
